The page refresh in setHeaderView is hard to read and easy to get wrong. Replacing the banner pages (remembering the list, calling setPages with a new holder creator, setting pageCount and rebuilding the dots) is written out three times, once per branch. It also sits inside a second `list.size() > 0` check that repeats the one around it. Right next to it, the loop setting picks between two identical calls. I would like the header to decide in one place whether the pages are stale and to replace them in one place. The visible behaviour must stay exactly as it is today.

Today setHeaderView decides whether to replace the banner pages with a three-way branch. If mList is null, it replaces them. If mList has the same size as the incoming list, it loops over the thumbnails and sets a canReset flag when one differs, then replaces the pages if the flag is set. In every other case, which means the sizes differ, it replaces them as well. Each replacing branch carries the same four steps: assign mList, call mMZBanner.setPages with an anonymous MZHolderCreator that returns a new BannerViewHolder, set pageCount from the list size, and call setOvalLayout. Only the first copy has the comment explaining why pageCount has to be set before setOvalLayout.

The triplication is a maintenance hazard. The order of these steps matters, because setOvalLayout adds exactly pageCount dots and lights child 0. Anyone who changes how pages are installed, for example the holder type or an extra call before setOvalLayout, has to change three places and keep them identical. The flag-and-break loop also hides a simple rule behind extra state. The rule is this: the pages are stale when nothing was shown yet, when the size changed, or when a thumbnail at some index differs.

The whole block is also wrapped in `if (list.size() > 0)`, and it already sits inside the outer `if (list.size() > 0)` that makes the header, banner and dots visible. The inner check can never be false, so it only adds a level of nesting.

A little higher up, `if (list.size() < 2)` calls `mMZBanner.setIsCanLoop(false)` and its else branch makes the very same call. The branch suggests the loop setting depends on the count, but it does not. A single unconditional call says what actually happens.

My plan is two private static helpers next to setHeaderView. The first answers whether the incoming list needs new pages. It returns true when mList is null or the sizes differ. Otherwise it walks the indices and returns true at the first thumbnail that differs, and false at the end. The second installs the pages: it assigns mList, calls setPages with the holder creator, sets pageCount and calls setOvalLayout, in that order. The comment about pageCount moves with it. The call site then shrinks to one condition and one call, with the existing comment on the reset rule kept above it.

I considered merging both into one method that checks and then resets. I prefer to keep the decision apart from the action. The decision is the part worth testing: it depends only on mList and the incoming list, and it touches no views. The reset is pure view work. I also considered keeping the three branches and only pulling out the reset, but then the canReset flag and the redundant size check stay. The comparison is where the branching is hardest to read, so I want to collapse that as well.

The comparison has to keep exactly the same semantics. It compares with `mList.get(i).getThumb().equals(list.get(i).getThumb())`, old item on the left. A null thumbnail on an old item throws just as it does today, and a null thumbnail on a new item counts as a difference, just as it does today. The loop runs over `mList.size()`, which equals `list.size()` at that point, so no index goes out of range. The size check comes before the loop, as in the current else-if ordering. The null check on mList comes first, so the size comparison never dereferences null.

Some examples with concrete values. On the first call, mList is null and the list has three items: both versions install three pages, set pageCount to 3 and build three dots. Suppose mList holds thumbs a, b, c and the new list holds a, b, d. Today the loop sets canReset at index 2 and the pages are replaced. The new helper returns true at index 2 and the same reset runs. With thumbs a, b, c in both lists but new titles, today canReset stays false and nothing happens. The helper returns false, and again nothing happens, so the banner keeps the old list, as the comment says. If mList has three items and the new list has two, today the final else replaces the pages, and the helper returns true on the size check, so the result is two pages and two dots, which setOvalLayout keeps visible because pageCount is not below 2.

The empty-list path is untouched. When `list.size()` is 0, the outer else still keeps the header visible and hides the banner and the dots. It never reaches the helpers, and mList keeps whatever it held. Because the inner size check was redundant, dropping it changes no path.

The click listener still gets set on every call before the comparison. The loop setting is still applied once per non-empty call, before the listener, with the same false value. Nothing a caller can observe changes: getHeaderView and setHeaderView keep their signatures, and setOvalLayout stays public and unchanged. The helpers are private, so no other class can come to depend on them. The field comment on mList, which says it is compared with each incoming list to decide whether setPages must run again, remains accurate.

A test should pin down the decision helper without any views. It should return true when mList is null, true when the sizes differ, true when exactly one thumbnail differs at the last index, and false when all thumbnails match even though titles differ. Around setHeaderView, a test with a stubbed banner should check that setPages runs once on the first non-empty list and not at all on a repeat with identical thumbnails. It should also check that pageCount equals the list size whenever setOvalLayout runs.

One thing still to confirm by reading rather than assuming: setPages probably does not read pageCount or the dot row itself. The ordering is preserved either way, with mList first, then setPages, then pageCount, then setOvalLayout, so even if setPages did read them, the behaviour would match what it is today.

@@ -108,11 +108,7 @@
             view.setVisibility(View.VISIBLE);
             mMZBanner.setVisibility(View.VISIBLE);
             mLlDot.setVisibility(View.VISIBLE);
-            if (list.size() < 2) {
-                mMZBanner.setIsCanLoop(false);
-            } else {
-                mMZBanner.setIsCanLoop(false);
-            }
+            mMZBanner.setIsCanLoop(false);
             mMZBanner.setBannerPageClickListener(new HomeNewRecruitView.BannerPageClickListener() {
                 @Override
                 public void onPageClick(View view, int position) {
@@ -205,55 +201,8 @@
             // Pages are reset when nothing was shown yet, when the size changed, or when any
             // thumbnail at the same index differs. Example: three old and three new items with
             // equal thumbs but new titles leave the banner pages as they are.
-            if (list.size() > 0) {
-                if (mList == null) {
-                    mList = list;
-                    mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-
-                    // pageCount must be set before setOvalLayout, which adds exactly that many
-                    // dots.
-                    pageCount = list.size();
-                    setOvalLayout();
-                } else if (mList.size() == list.size()) {
-                    boolean canReset = false;
-                    for (int i = 0; i < mList.size(); i++) {
-                        if (!mList.get(i).getThumb().equals(list.get(i).getThumb())) {
-                            canReset = true;
-                            break;
-                        }
-                    }
-
-                    if (canReset) {
-                        mList = list;
-                        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                            @Override
-                            public BannerViewHolder createViewHolder() {
-                                return new BannerViewHolder();
-                            }
-                        });
-
-                        pageCount = list.size();
-                        setOvalLayout();
-                    }
-                } else {
-                    mList = list;
-                    mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
-                        @Override
-                        public BannerViewHolder createViewHolder() {
-                            return new BannerViewHolder();
-                        }
-                    });
-
-                    pageCount = list.size();
-                    setOvalLayout();
-                }
-
-
+            if (pagesChanged(list)) {
+                resetPages(list);
             }
         } else {
             // An empty list keeps the header itself visible but removes the banner and dots from
@@ -262,6 +211,39 @@
             mMZBanner.setVisibility(View.GONE);
             mLlDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Tells whether the banner must get new pages for list: true when nothing was shown yet, when
+     * the size changed, or when any thumbnail at the same index differs.
+     */
+    private static boolean pagesChanged(List<NewIndexBean.DataEntity.RecommendActivityListEntity> list) {
+        if (mList == null || mList.size() != list.size()) {
+            return true;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!mList.get(i).getThumb().equals(list.get(i).getThumb())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers list as the one shown, gives the banner one page per item and rebuilds the dots.
+     */
+    private static void resetPages(List<NewIndexBean.DataEntity.RecommendActivityListEntity> list) {
+        mList = list;
+        mMZBanner.setPages(list, new MZHolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                return new BannerViewHolder();
+            }
+        });
+
+        // pageCount must be set before setOvalLayout, which adds exactly that many dots.
+        pageCount = list.size();
+        setOvalLayout();
     }
 
     /**
